When a payment fails, the screen shows the order number, but the user cannot take it anywhere. To ask about the failed payment, or to match it later against a bank record, they have to copy the number down by hand, digit by digit. The screen should let the user copy the order number with a long press on it, and confirm with a short message that it was copied. This should work only when a real, non-blank order number was passed in. Otherwise the screen should behave exactly as it does now, and the existing buttons should keep their current behaviour.

The failure screen takes the order number from the "dingdanhao" intent extra. It sets that value on the sb_ddbh label only when it is not null. The class implements View.OnClickListener and HttpResponseListener, and onClick switches on the view id. The title back layout, the back-home link and the next button each do some form of finish(). None of the code treats the order number as more than text to look at. The label has no listener of any kind, so a press on it does nothing.

That is the gap. An order number on a failure screen is the one thing the user most likely needs to pass on, to whoever handles the payment problem or into their own notes. Making them retype it is awkward and invites mistakes. We already know the payment screen opens this activity when a payment does not go through, and a test follows the flow to it. So the screen is on a real path users reach, not a dead one.

I want a long press on the order number to put it on the clipboard and show a short toast. A long press suits a label that is already shown plainly. It does not compete with the existing click targets, and nothing on the screen already uses long presses. I will follow the file's own pattern rather than add an anonymous listener. The activity will also implement View.OnLongClickListener, and onLongClick will switch on the view id the same way onClick does, handing the sb_ddbh case to a helper. Adding an interface to the class declaration is compatible for the payment screen, which only names the class when it starts it, and for the test, which only checks its type.

Another approach would be to make the label selectable and leave copying to the platform's text selection UI. That needs a newer API level than the rest of the file seems to assume. It gives no confirmation, and it makes the user drag selection handles across a short number, which is clumsier than one long press. For the clipboard I will use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer systems the returned service is a subclass of that type, so the cast holds everywhere, and setText needs no ClipData. That keeps the feature working on whatever old API level the app still targets.

The guard matters. Today the label is filled for any non-null value, including an empty string, and I leave that exactly as it is. Copying, though, should only be offered when there is something worth copying. A small hasDingdanhao check treats a null or all-whitespace value as absent. The long-click listener is attached in initui only when that check passes. The copy helper checks it again, so the method stays safe if it is ever reached another way. If getSystemService hands back nothing, the helper returns false, so the long press is not consumed and no false "copied" toast appears.

I trim the value before copying. A stray space at either end of an order number is never meaningful, and pasting it into a search field or a message with a leading blank is a common cause of "not found". The label itself keeps showing the raw value, because changing what the screen displays is not part of this task.

Take the value " 20150312001 " as an example. Under the present code the label shows " 20150312001 " and a long press does nothing. Under the new code the label shows the same text, a long press sets the clipboard to "20150312001", a toast says "订单号已复制", and onLongClick returns true. When the extra is missing, dingdanhao is null. Today the label keeps its layout text and presses do nothing, and after the change that stays the same, because hasDingdanhao is false and no long-click listener is attached. When the extra is "", the label is set to "" as today, and again no listener is attached.

The rest of the screen does not change. The title back layout stays hidden, and the back-home link still finishes this screen, finishes ZhiFuActivity.zhifuactivity and calls MainActivity.reset(1). The next button still only finishes, and the push and analytics calls stay where they are. onStatus stays empty because the screen still makes no requests. The toast text is Chinese to match the title and the other strings the file sets in code.

Some comments have to follow the code. The header comment should say that a long press on the order number copies it when a non-blank one was passed. The class's short doc line should say the same. I also put a comment at the point where the listener is attached, explaining why copying is conditional. The existing comment about the extra being possibly null and the label being filled only when present remains true and stays.

A test should drive the flow to this screen with a known order number. It should perform a long click on sb_ddbh and check that the clipboard now holds the trimmed number and that the long click was consumed. A second case should open the screen without the extra, or with a blank one, and check that a long click on the label is not consumed and the clipboard is untouched. A third case can check that the next button still simply closes the screen, so the new interface did not disturb the click switch.

New imports are needed for android.content.Context, android.text.ClipboardManager and android.widget.Toast. All three are platform classes, and I place each one in the existing alphabetical run of android imports.

@@ -3,17 +3,21 @@
  * extra. It starts the push agent, reports resume and pause to the analytics agent, and hides the
  * title back layout. The back-home link closes this screen and the screen referenced by
  * ZhiFuActivity.zhifuactivity and calls MainActivity.reset(1). The next button closes only this
- * screen.
+ * screen. When a non-blank order number was passed, a long press on it copies the number, without
+ * surrounding spaces, to the clipboard and confirms with a short toast.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.R;
 import com.zenrolia.android.worker.func.app.Baomu51ApplicationCustomer;
@@ -25,9 +29,10 @@
 
 /**
  * 会员套餐支付失败界面
+ * 长按订单号可复制订单号
  *
  */
-public class HuiYuanTaoChan_ZhiFuFailure_Activity extends Activity implements View.OnClickListener,HttpResponseListener{
+public class HuiYuanTaoChan_ZhiFuFailure_Activity extends Activity implements View.OnClickListener,View.OnLongClickListener,HttpResponseListener{
 	private Button quilk_appoint_next_button;
 	private Session session;
 	private RelativeLayout all_tab_title_back_layout;
@@ -63,6 +68,11 @@
 		sb_ddbh=(TextView)findViewById(R.id.sb_ddbh);
 		if (dingdanhao!=null) {
 			sb_ddbh.setText(dingdanhao);
+		}
+		// Copying is offered only when there is an order number worth copying; otherwise the
+		// label keeps its current text and a long press on it does nothing.
+		if (hasDingdanhao()) {
+			sb_ddbh.setOnLongClickListener(this);
 		}
 		back_home.setOnClickListener(this);
 		quilk_appoint_next_button.setOnClickListener(this);
@@ -101,6 +111,42 @@
 		}
 	}
 	/**
+	 * A long press on the order number copies it, so the user can quote it when asking about the
+	 * failed payment without typing it by hand.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sb_ddbh:
+			return copyDingdanhao();
+		default:
+			return false;
+		}
+	}
+	/**
+	 * True when the intent carried an order number that is not blank.
+	 */
+	private boolean hasDingdanhao() {
+		return dingdanhao!=null && dingdanhao.trim().length()>0;
+	}
+	/**
+	 * Puts the order number, without surrounding spaces, on the clipboard and tells the user.
+	 * Returns false when there is nothing to copy or no clipboard service, so the long press is
+	 * not consumed.
+	 */
+	private boolean copyDingdanhao() {
+		if (!hasDingdanhao()) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return false;
+		}
+		clipboard.setText(dingdanhao.trim());
+		Toast.makeText(HuiYuanTaoChan_ZhiFuFailure_Activity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
 	 * The listener method is required by the interface, but this screen makes no requests, so the
 	 * body is empty.
 	 */
